The three positional BR.FOR keys (charge level, rate and minimum charge) only make sense together: one position holds one charge tier. Today a caller must make three separate calls per tier and repeat the same position each time. A slip in one position silently splits a tier across two positions. Filling several tiers from parallel arrays has its own risk: a short array fails halfway and leaves a half-written tier in the contract.

The wanted outcome has three parts:
- Set or read a whole tier at one position in one call.
- Set or read a run of tiers starting at a chosen position.
- When the input arrays do not line up, reject the call before anything is written.

The class is a typed wrapper over TContract for the STK.EXC.DE application. Almost every key gets a setter that passes value and key to setProperty, and a getter that passes the key to getProperty. Three keys are different: BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG each take an extra int pos. The comment on setBrForRate already says what that is for: a caller sets and reads those three "with one shared index". In other words, one position is one foreign charge tier made up of a level, a rate and a minimum charge.

Nothing in the class expresses that grouping, though. setBrForChgLvl, setBrForRate and setBrForMinChg are independent methods, each with its own pos parameter. Writing one tier means three calls that must all repeat the same number. Reading one back means three getter calls with that number again.

The class cannot notice a slip in one of them. For example, setBrForChgLvl("1000", 1), setBrForRate("0.5", 1) and setBrForMinChg("10", 2) leave a level and rate at position 1 and a stray minimum charge at position 2. Both half-tiers look legitimate to whoever reads them later.

The multi-tier case is worse. A caller holding levels, rates and minimum charges as parallel arrays will naturally write its own loop over levels.length and call the three setters per index. Suppose the arrays have lengths 2, 2 and 1 and the starting position is 1:
- Index 0 writes a full tier at position 1.
- Index 1 writes a level and a rate at position 2.
- Reading minChgs[1] then throws ArrayIndexOutOfBoundsException.

The contract is left with a tier that has no minimum charge. Every caller repeats this shape of loop and this hazard. It belongs in the class that owns the keys.

I want four pieces:
- A single-tier setter that takes level, rate and minimum charge plus one pos.
- A single-tier getter that returns the three TProperty objects for a pos.
- A multi-tier setter that writes parallel arrays from a first position onward.
- A multi-tier getter that reads a given count of tiers from a first position.

For the setter I also add a second form that takes rows of three strings. Some callers will hold tiers as rows rather than as columns, and converting between the two is exactly the kind of fiddly code that produces mismatched lengths.

The single-tier setter, setBrForChgTier, simply delegates to the three existing setters with the same pos, in key order. That keeps one path to setProperty for each key. If the per-key setters ever gain behaviour, the tier form inherits it.

The getter, getBrForChgTier, returns a TProperty array of length three, indexed level, rate, minimum charge. For that order I add a private static array of the three key constants, so the getter and the row validation share one definition of what a tier is.

I keep that array private rather than public. The public constants are documented as dotted strings that callers may reuse with setProperty directly, and an array would not fit that description. The order is only meant to be relied on through the tier methods.

I considered returning a small value type holding three TProperty fields. That would add a nested class for little gain, though. All the class knows about TProperty is that it is what getProperty returns. Since it cannot read values out of it, a plain array in a documented order is the honest shape. I also considered adding int constants for the three indices. However, the constants comment promises string constants that carry key names, and index numbers would muddy that.

Validation is the part that matters most. Both multi-tier setters check their whole input before the first write:
- The parallel-array form compares the three lengths.
- The row form checks that every row has exactly as many entries as there are tier keys.

Only after those checks pass does either form loop and write. So a mismatch throws IllegalArgumentException and leaves the contract as it was, which is the point of moving the loop in here.

With arrays of lengths 2, 2 and 1, the new setBrForChgTiers throws with the message "BR.FOR tier arrays differ in length: 2 levels, 2 rates, 1 min charges" and writes nothing. With lengths 2, 2, 2 and firstPos 1, it writes a full tier at position 1 and another at position 2. Those are the same six setProperty calls a careful caller would make by hand.

The checks live in two private static helpers at the end of the class, away from the accessor pairs.

I leave the base of pos alone. The existing comment says the range pos may take is left to TContract. I don't know whether positions start at 0 or 1, so the multi-tier methods take an explicit firstPos and write to firstPos + i. That matches whatever convention the caller already uses with the single-key setters.

The multi-tier getter takes firstPos and a count, because nothing in this class can tell how many tiers a contract holds. A negative count gets an IllegalArgumentException naming the count, rather than the less telling NegativeArraySizeException that the array allocation would throw. A count of zero returns an empty array.

Some edge cases I deliberately leave alone:
- Null arrays or null rows fail with the ordinary NullPointerException on the length check, before anything is written. That is enough; I add no special null handling.
- Null strings inside a tier are passed to setProperty exactly as the single-key setters pass them today. Whether TContract accepts them stays TContract's decision.
- An empty set of arrays, or an empty row array, passes validation and writes nothing.

Nothing existing changes behaviour. The three positional accessor pairs keep their signatures and bodies, and every key-only pair is untouched. The constructors still set the application name.

A few comments do become inaccurate and need fixing:
- The header says the class adds no fields of its own. With a static key array that should say no instance fields, and it should mention the tier accessors.
- The constants comment says each constant is a dotted string. It now needs to say each public String constant.
- The comments on the three positional setters should point at the tier form.
- The BR.FOR.SHARE.RATE comment should say that key is not part of a tier. Its name could otherwise suggest it belongs with the rate key.

Tests should pin down the following:
- A single-tier set followed by a single-tier get at the same pos returns the three properties in level, rate, minimum charge order, and they match what the individual getters return for that pos.
- The parallel-array setter writes tier i at firstPos + i.
- The parallel-array setter with unequal lengths throws and leaves a previously set tier at firstPos unchanged.
- The row setter with a row of two or four values throws before any row is written, including the valid rows ahead of the bad one.
- The multi-tier getter with count zero returns an empty array.
- The multi-tier getter with count minus one throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Every setter passes its String value and one of the public key constants to the inherited
  * setProperty. Every getter passes the same key to the inherited getProperty and returns the
  * TProperty it gets back. Three keys, BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG, take an
- * extra int position; every other key is addressed by the key alone. The class adds no fields of
- * its own, so all values live in what TContract holds.
+ * extra int position; every other key is addressed by the key alone. Those three keys together
+ * form one foreign charge tier per position, and besides their own accessors they can be set and
+ * read a whole tier at a time, or as a run of tiers starting at a chosen position. The class adds
+ * no instance fields of its own, so all values live in what TContract holds.
  */
 package com.fendenor.tsdk.sc;
 
@@ -13,8 +15,8 @@
 
 public class TStkExcDe extends TContract{
 	/**
-	 * Each constant holds the dotted string that its accessor pair hands to TContract, and no two
-	 * constants in this class share a value. They are public, so code calling the inherited
+	 * Each public String constant holds the dotted string that its accessor pair hands to
+	 * TContract, and no two of them share a value. They are public, so code calling the inherited
 	 * setProperty or getProperty directly can reuse them instead of retyping the string.
 	 */
 	public static final String CURRENCY			= "CURRENCY";
@@ -48,6 +50,14 @@
 			public static final String CL_FOR_CR_TRANS_CD			= "CL.FOR.CR.TRANS.CD";
 			public static final String CL_FOR_DB_TRANS_CD			= "CL.FOR.DB.TRANS.CD";
 
+	/**
+	 * The three positional keys in the order a foreign charge tier lists them: level, rate,
+	 * minimum charge. The tier getter returns its properties in this order and the row form of
+	 * the tier setter expects each row in this order. It is private, so callers rely on the order
+	 * only through the tier accessors.
+	 */
+	private static final String[] BR_FOR_TIER_KEYS = { BR_FOR_CHG_LVL, BR_FOR_RATE, BR_FOR_MIN_CHG };
+
 
 	/**
 	 * Each of the three constructors runs the superclass constructor first and only then sets the
@@ -307,7 +317,9 @@
 	/**
 	 * Takes a position along with the value and forwards it as the third argument, so one key can
 	 * hold values at several positions. The getter must be given the same pos to read a value
-	 * back, and the range pos may take is left to TContract.
+	 * back, and the range pos may take is left to TContract. To write or read the level together
+	 * with its rate and minimum charge, use the tier accessors further down, which keep all three
+	 * on one pos.
 	 */
 	public void setBrForChgLvl(String value,int pos ) {
 		setProperty(value, BR_FOR_CHG_LVL,pos);
@@ -325,7 +337,8 @@
 		
 	/**
 	 * Uses the same positional form as BR.FOR.CHG.LVL, so a caller can set and read
-	 * BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG with one shared index.
+	 * BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG with one shared index. The tier accessors
+	 * further down do exactly that in a single call.
 	 */
 	public void setBrForRate(String value,int pos ) {
 		setProperty(value, BR_FOR_RATE,pos);
@@ -343,6 +356,7 @@
 		
 	/**
 	 * Last of the three positional keys. Reading back needs the pos that was used when setting.
+	 * Setting it through the tier accessors below keeps it on the same pos as its level and rate.
 	 */
 	public void setBrForMinChg(String value,int pos ) {
 		setProperty(value, BR_FOR_MIN_CHG,pos);
@@ -353,6 +367,76 @@
 	
 	
 	
+	/**
+	 * Sets one foreign charge tier: BR.FOR.CHG.LVL, BR.FOR.RATE and BR.FOR.MIN.CHG all at the
+	 * same pos, in that order. It does the same as calling setBrForChgLvl, setBrForRate and
+	 * setBrForMinChg with one shared pos, but the pos is given only once, so the three values of
+	 * a tier cannot end up on different positions. As with the single-key setters, the range pos
+	 * may take is left to TContract.
+	 */
+	public void setBrForChgTier(String level, String rate, String minChg, int pos ) {
+		setBrForChgLvl(level, pos);
+		setBrForRate(rate, pos);
+		setBrForMinChg(minChg, pos);
+	}
+	/**
+	 * Reads the foreign charge tier at pos as three TProperty objects: index 0 is the level,
+	 * index 1 the rate and index 2 the minimum charge, the same order setBrForChgTier takes them
+	 * in. Each entry is what the matching single-key getter returns for that pos.
+	 */
+	public TProperty[] getBrForChgTier(int pos) {
+		TProperty[] tier = new TProperty[BR_FOR_TIER_KEYS.length];
+		for (int k = 0; k < BR_FOR_TIER_KEYS.length; k++) {
+			tier[k] = getProperty(BR_FOR_TIER_KEYS[k], pos);
+		}
+		return tier;
+	}
+	
+	
+	
+	/**
+	 * Sets a run of foreign charge tiers from parallel arrays: levels[i], rates[i] and minChgs[i]
+	 * go to position firstPos + i. The three arrays must have the same length. That is checked
+	 * before anything is written, so a mismatch throws IllegalArgumentException and leaves the
+	 * contract as it was instead of leaving a tier half written. Empty arrays write nothing.
+	 */
+	public void setBrForChgTiers(String[] levels, String[] rates, String[] minChgs, int firstPos) {
+		checkTierLengths(levels.length, rates.length, minChgs.length);
+		for (int i = 0; i < levels.length; i++) {
+			setBrForChgTier(levels[i], rates[i], minChgs[i], firstPos + i);
+		}
+	}
+	/**
+	 * Sets a run of foreign charge tiers given as rows: tiers[i] is written to position
+	 * firstPos + i and must hold exactly three values, level, rate and minimum charge in that
+	 * order. Every row is checked before the first one is written, so a row of the wrong size
+	 * throws IllegalArgumentException and no tier is changed, not even the rows before it.
+	 */
+	public void setBrForChgTiers(String[][] tiers, int firstPos) {
+		checkTierRows(tiers);
+		for (int i = 0; i < tiers.length; i++) {
+			setBrForChgTier(tiers[i][0], tiers[i][1], tiers[i][2], firstPos + i);
+		}
+	}
+	/**
+	 * Reads count foreign charge tiers starting at firstPos. Entry i of the result is what
+	 * getBrForChgTier returns for firstPos + i. The class cannot tell how many tiers a contract
+	 * holds, so the caller supplies count. A count of zero gives an empty array and a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public TProperty[][] getBrForChgTiers(int firstPos, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[][] tiers = new TProperty[count][];
+		for (int i = 0; i < count; i++) {
+			tiers[i] = getBrForChgTier(firstPos + i);
+		}
+		return tiers;
+	}
+	
+	
+	
 
 	
 	
@@ -360,7 +444,7 @@
 		
 	/**
 	 * BR.FOR.SHARE.RATE returns to the key-only form and has no position argument, unlike the
-	 * three keys before it.
+	 * three keys before it, and it is not part of a foreign charge tier.
 	 */
 	public void setBrForShareRate(String value) {
 		setProperty(value, BR_FOR_SHARE_RATE);
@@ -414,5 +498,31 @@
 	}
 	
 	
+	
+	/**
+	 * Throws IllegalArgumentException unless the parallel tier arrays have the same length. It is
+	 * called before any tier is written.
+	 */
+	private static void checkTierLengths(int levels, int rates, int minChgs) {
+		if (levels != rates || levels != minChgs) {
+			throw new IllegalArgumentException("BR.FOR tier arrays differ in length: " + levels
+					+ " levels, " + rates + " rates, " + minChgs + " min charges");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first row that does not hold exactly one value per
+	 * tier key. It is called before any tier is written.
+	 */
+	private static void checkTierRows(String[][] tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (tiers[i].length != BR_FOR_TIER_KEYS.length) {
+				throw new IllegalArgumentException("BR.FOR tier row " + i + " has " + tiers[i].length
+						+ " values, expected " + BR_FOR_TIER_KEYS.length);
+			}
+		}
+	}
+	
+	
 
 }
